Handler lookup ignores case for the connection type but not for the object type. A check registered for "TABLE" is missed when a node reports "Table", and the generic schema/SYSDBA query runs instead. Both parts of the lookup should ignore case.

`registerHandler` stores each check under the lowercased connection type, a slash, and the object type exactly as given. `getHandler` builds its lookup key from the connection's "type" property, lowercased, and `obj.getObjectType()` unchanged. So "ZensaVik" and "zensavik" already meet, but "TABLE" and "Table" do not. Callers register node types such as `nodeType` and `nodeType + "_FOLDER"`, which probably come from navigator definitions whose spelling nothing here pins down. A registration can silently miss the object types it was meant to cover.

A miss is not harmless. `canAlter` then falls through to the generic path: it compares schema to user and queries SESSION_PRIVS for SYSDBA. On a connection type that registered its own check because it does not support that dictionary query, the query probably fails, and the answer becomes false for reasons unrelated to the object. Take a registration of ("ZensaVik", "TABLE") and a node whose object type is "Table". Today the key "zensavik/Table" finds nothing and the generic path decides. With the fix, both sides produce "zensavik/TABLE" and the registered check decides.

I want one place that builds the key, used by both registration and lookup, so the two can never drift apart again. Upper-casing the object type fits the uppercase type names already in use. I keep the default-locale `toLowerCase()` for the connection type exactly as it is, since both sides already call it the same way. Normalising only at lookup would not be enough, because stored keys would keep whatever case the caller passed.

One edge case is a null object type. Today it turns into the text "null" on both sides, so a null registration matches a null lookup. Using `String.valueOf` before upper-casing keeps that pairing, as "NULL" on both sides, instead of throwing. Registrations of "TABLE" behave as before. A test should register under one spelling, look up an object with a different spelling, and check that the registered check is the one consulted. The existing ZensaVik assertions should keep passing unchanged.

@@ -18,9 +18,17 @@
   private PermissionRegistry() {
   }
 
-  /** The check for objects of that type on connections of that type (e.g. "ZensaVik", "TABLE"). */
+  /**
+   * The check for objects of that type on connections of that type (e.g. "ZensaVik", "TABLE");
+   * both types are matched without regard to case.
+   */
   public static void registerHandler(String connType, String objectType, Class<? extends IObjectCheck> check) {
-    s_handlers.put(connType.toLowerCase() + "/" + objectType, check);
+    s_handlers.put(key(connType, objectType), check);
+  }
+
+  /** The handler key for a connection type and an object type, each folded to one case. */
+  private static String key(String connType, String objectType) {
+    return connType.toLowerCase() + "/" + String.valueOf(objectType).toUpperCase();
   }
 
   /** A new instance of the check registered for the object's connection type and object type, or null. */
@@ -28,7 +36,7 @@
     java.util.Properties info = obj == null || obj.getConnectionName() == null ? null
         : Connections.getInstance().getConnectionInfo(obj.getConnectionName());
     Class<? extends IObjectCheck> c = info == null || info.getProperty("type") == null ? null
-        : s_handlers.get(info.getProperty("type").toLowerCase() + "/" + obj.getObjectType());
+        : s_handlers.get(key(info.getProperty("type"), obj.getObjectType()));
     try {
       return c == null ? null : c.getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException e) {
